The AES helper only accepts and returns text: clear text goes in as a String and comes out hex-encoded. Code that needs to protect binary secrets, such as raw key material or serialized blobs, must first turn them into a string and later turn them back. The stored result then carries two layers of encoding for no reason. We want the same AES-GCM protection, with the same key derivation and the same IV-in-front layout, to be usable directly on byte arrays. The existing text calls must keep producing and reading exactly the same hex strings, because saved tokens depend on that format.

Today `encrypt(String seed, String clearText)` does all the work itself. It draws a fresh 12-byte IV from `SecureRandom`, initialises an `AES/GCM/NoPadding` cipher with `key(seed)` and a 128-bit tag, and encrypts the UTF-8 bytes of the text. It then returns `toHex(iv) + toHex(ciphertext)`. `decrypt` mirrors this: it hex-decodes the whole string, reads the IV from the first `IV_LENGTH` bytes, and decrypts the rest back into a UTF-8 String. The cryptography only ever works on bytes. The text handling and the hex encoding are wrapped around it in the same method, so nobody can reach the byte-level operation on its own.

This is a gap in what the class is for. It encrypts short secrets, and not every secret is text. A caller holding a `byte[]` would have to invent a string form, for example hex or Base64, pass it through `encrypt`, and get back hex of the ciphertext of that string. That doubles the size before the outer hex even starts, and the caller has to undo its own encoding after `decrypt`. Raw bytes that are not valid UTF-8 cannot even go through the text path safely, because `new String(..., UTF_8)` would replace malformed sequences.

I want a byte-in, byte-out pair sitting under the text pair. The new `encrypt(String seed, byte[] clearData)` does the IV generation, cipher setup and `doFinal`. It returns a single array: the IV followed by the ciphertext and tag. The text `encrypt` then becomes `toHex(encrypt(seed, clearText.getBytes(UTF_8)))`. Hex of a concatenation equals the concatenation of the hex parts, so the string it returns has exactly the same layout as today, and the stored tokens do not change. Likewise, `decrypt(String seed, byte[] encrypted)` takes the IV from the front and returns the plain bytes. The text `decrypt` becomes `new String(decrypt(seed, fromHex(encrypted)), UTF_8)`.

I choose overloads on the parameter type rather than differently named methods. The operation really is the same one, and Java resolves `encrypt(String, String)` and `encrypt(String, byte[])` without ambiguity. The existing calls pass a String key and a String value, so they still bind to the text variants and get the same String results. I do not consider making `toHex`/`fromHex` public and leaving callers to combine them. That would still force the byte layout onto every caller, and it would widen the surface for no gain. The byte variant deliberately leaves out hex: anyone who wants a string form can choose their own.

Some edge cases need care. For an empty byte array, GCM still produces the 16-byte tag, so the byte variant returns 12 + 16 = 28 bytes. Under both the old and the new lines, `encrypt("k", "")` returns a 56-character hex string. For "abc", three clear bytes give 3 + 16 bytes of ciphertext and tag, so the byte variant returns 31 bytes and the text variant returns 62 hex characters, the same as before. On decryption, an input shorter than `IV_LENGTH` still fails when `GCMParameterSpec` is built, as it does now. Tampered data still fails in `doFinal` with the tag check. I keep those failures exactly as they are rather than adding new checks, because callers may rely on the current exceptions.

The byte `encrypt` builds its result with `Arrays.copyOf(iv, IV_LENGTH + sealed.length)` followed by `System.arraycopy` of the sealed bytes. `Arrays` is already imported, so no new import is needed. The class comment should also say that both text and raw bytes are handled. The doc comments of the text methods should say that they delegate, and keep the existing hex-layout description.

A test should check several things. The text round trip should return the original string. A string produced by the text `encrypt` should decrypt the same way through `fromHex` plus the byte `decrypt`, which shows the shared layout. A byte round trip should preserve arbitrary non-UTF-8 bytes such as `0xff 0xfe`. Output lengths should be 28 and 31 bytes for empty and three-byte inputs. Finally, flipping one byte after the IV should make the byte `decrypt` throw.

@@ -10,7 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short secrets (tokens kept in the local store).
+ * Symmetric encryption of short secrets (tokens kept in the local store), either as text with a
+ * hex result or as raw bytes.
  */
 public class CryptoUtil {
 
@@ -24,19 +25,34 @@
          * 12-byte IV each time); hex output, the IV in front of the ciphertext and its tag.
          */
         public static String encrypt(String seed, String clearText) throws Exception {
+            return toHex(encrypt(seed, clearText.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * Encrypts raw bytes the same way as the text variant; the result is the 12-byte IV
+         * followed by the ciphertext and its tag, without hex encoding.
+         */
+        public static byte[] encrypt(String seed, byte[] clearData) throws Exception {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(seed), new GCMParameterSpec(128, iv));
-            return toHex(iv) + toHex(cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8)));
+            byte[] sealed = cipher.doFinal(clearData);
+            byte[] result = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+            System.arraycopy(sealed, 0, result, IV_LENGTH, sealed.length);
+            return result;
         }
 
         /** Reverses encrypt; throws if the text was changed. */
         public static String decrypt(String seed, String encrypted) throws Exception {
-            byte[] data = fromHex(encrypted);
+            return new String(decrypt(seed, fromHex(encrypted)), StandardCharsets.UTF_8);
+        }
+
+        /** Reverses the byte variant of encrypt; throws if the data was changed. */
+        public static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(seed), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key(seed), new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         }
 
         /** First 16 bytes of the SHA-256 of the seed. */
